The evaluation dialog keeps every link inside its WebView, but it only half behaves like a browser. After following a link, the back key closes the whole dialog instead of returning to the previous page, so the evaluation in progress is lost. Links that are not web pages, such as phone or mail links, are loaded into the WebView and end on an error page. Back should step through the pages opened in the dialog before closing it. Non-web links should go to the apps that handle them, leaving the current page in place.

Right now the dialog builds its WebView in initView and lets initEvent install a WebViewClient. That client's shouldOverrideUrlLoading calls mWebView.loadUrl(url) for whatever link is tapped and returns true. That keeps navigation inside the dialog, which is the stated intent. But the dialog does nothing else that a page-in-a-box needs once it has history. Back is left to the base dialog's default handling, which presumably just cancels the dialog. Every scheme is pushed into the WebView, including ones it can never render.

Two concrete cases show the gap. Take an evaluation page at an http address that links to a second page. The user taps through and then presses back. The WebView has one entry to go back to, but the key reaches the dialog, the dialog closes, and anything typed on the second page is gone. Or the page offers a link like tel:10086. Today shouldOverrideUrlLoading calls loadUrl("tel:10086"). The WebView cannot resolve that scheme, so the user sees an unknown-scheme error page in place of the form, and the only way out is the next problem: back closes everything.

For back, I am overriding onBackPressed in the dialog. If mWebView exists and canGoBack(), it calls goBack() and stops. Otherwise it falls through to super.onBackPressed(). BaseParentDialog calls dismiss() and is sized through setWidthAndHeight, so it is almost certainly an android.app.Dialog subclass, which makes onBackPressed the hook to use. That still has to be checked when compiling. I prefer this to an OnKeyListener set in initView. A listener would take the dialog's single key-listener slot, which the base class or a caller might already use. It would also need its own down/up filtering, which Dialog already does before it calls onBackPressed. Passing to super keeps whatever cancel behaviour the base class sets up today once the history is empty, so a fresh dialog still closes on the first back press just as it does now.

For links, the rule becomes this. http and https, compared without regard to case, still load in the same WebView exactly as before. Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). I am deciding by scheme rather than listing the schemes to send out (tel, mailto, sms, market and so on). A deny list would always trail whatever the page links to next. The web schemes are the only ones this WebView can be trusted to show, so that is the list worth keeping. Uri.parse does not throw on odd input, so the check is cheap inside the callback. The method still returns true in both branches. The link is handled either way, and returning false for external schemes would make the WebView try to load them itself, which is the current failure.

Starting the activity needs a context. The dialog already reads mContext for the screen size, so I use that. The known constructions pass an Activity, LiveMainActivity or PlayBackMainActivity. Even so, I add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, so a caller with an application context does not crash on startActivity. If nothing on the device handles the scheme, ActivityNotFoundException is caught and ignored. The user stays on the page they were on, which beats both a crash and an error page. A null or empty url is ignored before any parsing, because Uri.parse(null) would throw inside a WebView callback.

One edge I accept: a link to about:blank or a data: URL now counts as non-web. It goes to the system, finds no handler, and the tap does nothing. Evaluation pages are served over http(s) and have no reason to navigate to those in the main frame, so I do not widen the whitelist for them. Redirects between http and https stay in the WebView as before. Pages loaded by the constructor's own mWebView.loadUrl(url) never go through shouldOverrideUrlLoading, so the starting address is loaded as it is today whatever its scheme.

Several other things have to follow. The imports gain Activity, ActivityNotFoundException, Intent and Uri. The comment inside shouldOverrideUrlLoading says every clicked link loads in the same WebView, and that becomes false, so it has to describe the split. The header comment at the top lists what the dialog does, and it should mention the back behaviour and the hand-off. The class's Chinese doc gets one line to match. The close button stays as it is: it always dismisses, whatever the history, so the user keeps a one-tap way out. Constructor signatures and the layout id do not change, so both activities keep compiling and behave the same until a link is followed.

With the new lines, the two examples run like this. Page A links to page B. The user opens B and presses back. canGoBack() is true, so goBack() returns to A and the dialog stays open. A second back press finds no history and reaches super.onBackPressed(), closing the dialog as before. For tel:10086, isWebUrl sees the scheme "tel" and returns false. openExternally fires ACTION_VIEW on that Uri, the dialer opens, and the evaluation page underneath is untouched. On a device with no dialer the exception is swallowed and the tap simply has no effect. An "HTTPS://..." link still loads in place, because the comparison ignores case.

A test should pin these down. isWebUrl should be true for http and https in any case, and false for tel, mailto, a string with no scheme, and null. The back path should go back when canGoBack() is true and defer to the base dialog when it is false. The external branch should start an ACTION_VIEW intent whose data equals the tapped url and never call loadUrl for it, and it should survive ActivityNotFoundException. A Robolectric-style test with a mocked context covers that last part without a real device.

@@ -3,10 +3,17 @@
  * dialog takes the layout from getLayoutId and calls initView. initView binds the WebView and
  * close button, configures the WebView, wires the close click and in-page link handling through
  * initEvent, then sizes the dialog. The constructor loads the given url after that.
+ * Links with an http or https scheme stay in the WebView; any other scheme is handed to the
+ * system. The back key steps back through the pages opened inside the dialog before it lets the
+ * dialog close.
  */
 package com.dramevel.koo_main.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +28,7 @@
 /**
  * 评价WebView
  * 可动态添加连接地址
+ * 返回键优先在页面历史中后退，非http/https链接交给系统处理
  */
 public class EvaluteViewDialog extends BaseParentDialog {
 
@@ -66,6 +74,18 @@
         return R.layout.dialog_evalute;
     }
 
+    /**
+     * 返回键先在WebView的历史中后退，没有可后退的页面时才按原来的方式关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Must run after initView has bound both views, because it dereferences each of them.
@@ -85,13 +105,47 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same WebView and returns true to mark it as
-                // handled, so navigation stays inside the dialog.
-                mWebView.loadUrl(url);
+                // Web links load in this same WebView so navigation stays inside the dialog;
+                // anything else (tel:, mailto:, app schemes) cannot be shown here and goes to
+                // the system instead. Either way the link is marked as handled.
+                if (isWebUrl(url)) {
+                    mWebView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
 
     }
 
+    /**
+     * 判断是否为可以在WebView中直接打开的http/https链接
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 非http/https链接交给系统处理（如拨号、邮件等），没有应用能处理时停留在当前页面
+     */
+    private void openExternally(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，保持当前页面不变
+        }
+    }
+
 }
